The Spring MVC integration always rewrites Spring's static resource handling classes (path resolver, caching resolver, resource request handler). Applications that serve static resources their own way have no way to turn this off without losing the rest of the MVC reloading. Setting the system property rebel.spring_mvc.resources=false should switch off only that part.

Today `preinit` registers every processor unconditionally. The three registrations for `PathResourceResolver`, `ResourceHttpRequestHandler` and `CachingResourceResolver` sit together under their own comment, which already treats them as a separate group from the handler mapping work. Users who cannot or will not have their resource serving patched have only one choice: disable the whole plugin. That also drops URL mapping, argument resolver and exception resolver reloading, which they still want.

The grouping in the file suggests the natural cut. I wrap just those three registrations in a condition. The decision goes in a small private static helper that reads a system property, with the property name held in a constant. I don't touch `checkDependencies`. Returning false there would disable everything, and it is meant for class-path detection, not user preferences. The plugin's id and metadata also stay unchanged, because the id deliberately matches the core plugin's id.

The default must stay as it is, with reloading on. So the helper treats only an explicit "false", ignoring case, as off: `!"false".equalsIgnoreCase(System.getProperty(...))`. `Boolean.getBoolean` would not work, because it defaults to false when the property is missing. With the property unset, `getProperty` returns null, `equalsIgnoreCase(null)` is false, and all three processors are registered as before. With -Drebel.spring_mvc.resources=FALSE the three are skipped. Any other value, such as "no", leaves them enabled. The property is read once, when `preinit` runs, so changing it later has no effect. I have to make sure the condition does not swallow the `HandlerMethodArgumentResolverComposite` and `AbstractNamedValueMethodArgumentResolver` registrations that follow. Those belong to argument resolving and must stay unconditional.

A test should check three cases. With the property unset, `preinit` registers the resource processors. With "false", it registers none of the three but still registers the others. A value like "true" or "no" behaves like unset. The existing plugin checks still construct `SpringMvcPlugin` with no arguments, and that stays the same.

@@ -40,6 +40,16 @@
 
 public class SpringMvcPlugin implements Plugin {
 
+  private static final String RESOURCES_PROPERTY = "rebel.spring_mvc.resources";
+
+  /**
+   * Reloading of Spring's static resource handling is on unless the system property
+   * rebel.spring_mvc.resources is set to "false" (case is ignored); any other value keeps it on.
+   */
+  private static boolean isResourceReloadingEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(RESOURCES_PROPERTY));
+  }
+
   /**
    * Every registration pairs a fully qualified Spring class name with a fresh processor instance,
    * always with the same class loader. Nothing is patched here; the rewriting logic lives in each
@@ -80,10 +90,12 @@
     integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.handler.SimpleUrlHandlerMapping", new SimpleUrlHandlerMappingCBP());
 
     // These three processors target Spring's static resource handling classes, separate from the
-    // handler mapping group above.
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.PathResourceResolver", new PathResourceResolverCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.ResourceHttpRequestHandler", new ResourceHttpRequestHandlerCBP());
-    integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.CachingResourceResolver", new CachingResourceResolverCBP());
+    // handler mapping group above. They are skipped when the user switches resource reloading off.
+    if (isResourceReloadingEnabled()) {
+      integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.PathResourceResolver", new PathResourceResolverCBP());
+      integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.ResourceHttpRequestHandler", new ResourceHttpRequestHandlerCBP());
+      integration.addIntegrationProcessor(cl, "org.springframework.web.servlet.resource.CachingResourceResolver", new CachingResourceResolverCBP());
+    }
     integration.addIntegrationProcessor(cl, "org.springframework.web.method.support.HandlerMethodArgumentResolverComposite", new HandlerMethodArgumentResolverCompositeCBP());
     integration.addIntegrationProcessor(cl, "org.springframework.web.method.annotation.AbstractNamedValueMethodArgumentResolver", new AbstractNamedValueMethodArgumentResolverCBP());
 
